The SimpleDial tests repeat the same construction noise in every case. Almost every dial spells out the same trailing final int 2. The long phone-book loop repeats the "1380000" number prefix and its id arithmetic three times per round. Two cases repeat the grouping-then-sort chain that the contact sync runs. Because of this, the one dial that really differs, the duplicate built with final int 1, does not stand out, and a new case has to copy the whole pattern again. The cases should state only what matters to them, with every existing check kept as it is.

Today every case in this class builds its dials with the four-argument SimpleDial constructor. Every dial except one passes 2 as the final int. The first case builds four dials, 张三, 章三, 李★ and 王五, each ending in ", 2". The third case builds `first` the same way. Only `again` uses 1, and nothing marks it as the deliberate exception. A reader has to compare trailing numbers to find out which dial carries the variation the case depends on.

The phone-book loop in the second case is the worst spot. Each of its three dials writes the id once as the first argument and again inside "1380000" + (3 * i + k) for the number, and repeats given.charAt(i) each time. The fact that number and id are tied together is implied by the arithmetic, not stated. A slip such as (3 * i + 1) for the id but (3 * i + 2) in the number would go unnoticed, because no assertion in that case looks at numbers.

The first two cases also both call SimpleDial.sort(SimpleDial.getConflictDailsByPinYin(...)). This is the pipeline the class comment attributes to the contact sync: build warning groups, then order them. If it is written out twice, a future case could easily call only one of the two steps and test something the sync never sees.

I want three small private static helpers at the bottom of the class. The first builds a dial with final int 2 from an id, a name and a number. The second builds a phone-book entry whose number is "1380000" followed by its id, and delegates to the first. The third runs a list through getConflictDailsByPinYin and then sort. These give each repeated idea one definition. I considered a single helper taking all four arguments, but it would keep the noise it is meant to remove. I also considered turning the loop into a fixed list of literals, but that trades compact arithmetic for 48 hand-written lines. The `again` dial keeps calling the constructor directly, now with a short comment saying it is built that way because its final int is 1. That turns the difference into something stated.

The loop body also reads given.charAt(i) once into a local char. "张" + that char, "章" + that char and "李" + that char + "★" concatenate exactly as today, because string plus char appends the character. For i = 0 the loop produces ids 0, 1 and 2, names 张一, 章一 and 李一★, and numbers "13800000", "13800001" and "13800002", the same as under the present lines, since "1380000" + 0 is "13800000". For i = 5, the character is 六 and the ids are 15, 16 and 17. Both versions give the numbers "138000015", "138000016" and "138000017". The dials are the same objects in content and are added to `book` and `specials` in the same order, so `assertEquals(specials, groups.subList(16, 32))` compares exactly what it compares now.

For the first case, the grouping helper receives Arrays.asList(special, zhang, alone, zhang2), the same list in the same mixed order. The size check and both group checks are untouched. The assertions remain `assertEquals(2, groups.size())`, `assertEquals(Arrays.asList(zhang, zhang2), groups.get(0))` and `assertEquals(Arrays.asList(special), groups.get(1))`. The input order matters here, because the case exists to show that sorting moves the unreadable name last regardless of where it started. The helper takes a List so the call site keeps that order visible.

In the third case, `first` is built through the dial helper with "+86 138-0000-0000" and still has final int 2. filterBySameId still receives first and again in that order. The identity check `result.get(0) == first` and the cleaned number "13800000000" are asserted as before. The helper returns the very object it constructs, so identity is preserved.

Type compatibility needs care. The helpers take and return List<SimpleDial> and List<List<SimpleDial>>, the same types the current call sites pass and assign. Arrays.asList over SimpleDial values and the ArrayList named book already go into getConflictDailsByPinYin today, and sort's result is already assigned to List<List<SimpleDial>>. Wrapping those calls therefore introduces no new conversion. No import is needed: List, Arrays and ArrayList are already imported, and the helpers use nothing else.

No assertion is dropped, loosened or reordered. The class-level and inline comments stay true: the loop still adds ids 3i, 3i+1 and 3i+2, and for i=0 they are still 张一, 章一 and 李一★. The helpers are private static members of a test class, so nothing outside the class can depend on them, and the production SimpleDial API is called exactly as before. What the tests pin down is unchanged: homophone grouping and order, specials sorted last without crashing when runs merge, and one dial per id with a cleaned number.

@@ -24,16 +24,15 @@
 
     @Test
     public void groupsHomophonesAndListsSpecialNamesLast() {
-        SimpleDial zhang = new SimpleDial(1, "张三", "1", 2);
-        SimpleDial zhang2 = new SimpleDial(2, "章三", "2", 2);
-        SimpleDial special = new SimpleDial(3, "李★", "3", 2);
-        SimpleDial alone = new SimpleDial(4, "王五", "4", 2);
+        SimpleDial zhang = dial(1, "张三", "1");
+        SimpleDial zhang2 = dial(2, "章三", "2");
+        SimpleDial special = dial(3, "李★", "3");
+        SimpleDial alone = dial(4, "王五", "4");
 
         // The input order is mixed. The two names that sound alike still come first as one group,
         // in the order zhang then zhang2. The unreadable name comes last in a group of its own. 王五
         // has no conflict and is left out.
-        List<List<SimpleDial>> groups = SimpleDial.sort(
-                SimpleDial.getConflictDailsByPinYin(Arrays.asList(special, zhang, alone, zhang2)));
+        List<List<SimpleDial>> groups = warnings(Arrays.asList(special, zhang, alone, zhang2));
 
         assertEquals(2, groups.size());
         assertEquals(Arrays.asList(zhang, zhang2), groups.get(0));
@@ -50,14 +49,15 @@
         for (int i = 0; i < given.length(); i++) {
             // Each round adds ids 3i, 3i+1 and 3i+2: two names with the same reading, plus one
             // containing a star. For i=0 these are 张一, 章一 and 李一★.
-            book.add(new SimpleDial(3 * i, "张" + given.charAt(i), "1380000" + (3 * i), 2));
-            book.add(new SimpleDial(3 * i + 1, "章" + given.charAt(i), "1380000" + (3 * i + 1), 2));
-            SimpleDial special = new SimpleDial(3 * i + 2, "李" + given.charAt(i) + "★", "1380000" + (3 * i + 2), 2);
+            char part = given.charAt(i);
+            book.add(bookDial(3 * i, "张" + part));
+            book.add(bookDial(3 * i + 1, "章" + part));
+            SimpleDial special = bookDial(3 * i + 2, "李" + part + "★");
             book.add(special);
             specials.add(Arrays.asList(special));
         }
 
-        List<List<SimpleDial>> groups = SimpleDial.sort(SimpleDial.getConflictDailsByPinYin(book));
+        List<List<SimpleDial>> groups = warnings(book);
 
         // 32 groups: the 16 homophone pairs first, then the 16 special names, each alone and in
         // the order they were added.
@@ -67,7 +67,8 @@
 
     @Test
     public void keepsOneDialPerContactWithCleanNumber() {
-        SimpleDial first = new SimpleDial(7, "张三", "+86 138-0000-0000", 2);
+        SimpleDial first = dial(7, "张三", "+86 138-0000-0000");
+        // Built directly: unlike every other dial here, it carries the final int 1.
         SimpleDial again = new SimpleDial(7, "张三", "010 1234", 1);
 
         // Both dials share id 7. Only the first object is kept, and its number loses the +86
@@ -78,4 +79,22 @@
         assertTrue(result.get(0) == first);
         assertEquals("13800000000", first.getNumber());
     }
+
+    /**
+     * Builds a dial with the final int 2, which every case here uses unless it checks a dial
+     * with another value.
+     */
+    private static SimpleDial dial(int id, String name, String number) {
+        return new SimpleDial(id, name, number, 2);
+    }
+
+    /** Builds a phone-book entry whose number is 1380000 followed by its id. */
+    private static SimpleDial bookDial(int id, String name) {
+        return dial(id, name, "1380000" + id);
+    }
+
+    /** Runs a phone book through the same two steps as the contact sync: grouping, then sorting. */
+    private static List<List<SimpleDial>> warnings(List<SimpleDial> book) {
+        return SimpleDial.sort(SimpleDial.getConflictDailsByPinYin(book));
+    }
 }
